When a share-card thumbnail is scaled by different factors across and down, the QR image gets a non-square box, which can make the code look distorted and harder to scan. It should stay square at any scale, with the button matching its width. Evenly scaled thumbnails must look unchanged.

The QR image takes its height from px_123 times scaleH and its width from px_123 times scaleW. That gives a square only when the two factors are equal. Whether the bitmap itself stretches probably depends on the scale type set in the layout, but a lopsided box is wrong for a QR code either way: it is either distorted or padded unevenly.

I want one side length for both directions, and it has to be the smaller of the two results so the code never outgrows the space it has today. Averaging the factors would overflow the tighter direction. The text in this method already scales by the smaller factor, so this follows the same rule. The button is currently as wide as the QR image, so it should take the same side length; otherwise it would stick out past a narrower code when scaleH is the smaller factor. Its label already shrinks with the smaller factor, so the label and the button width stay in proportion.

The image is anchored by its bottom margin, so simply reducing its height would pull its top edge down. The button's top margin of px_136 is probably measured from that edge, which still has to be checked in the layout. Adding the surrendered height to the bottom margin keeps the top edge in place. The right margin can stay as it is.

Taking px_123 as 123 pixels and px_75 as 75, factors of 0.45 across and 0.6 down give a box 55 wide and 73 high with a bottom margin of 45 today. It becomes 55 by 55 with a margin of 63, and the top stays 118 above the anchor. With the factors swapped, 73 by 55 becomes 55 by 55 and the button narrows from 73 to 55. A test should pin both cases, plus equal factors: at 0.5 the box is 61 by 61 with a margin of 37, before and after.

@@ -4,7 +4,8 @@
  * variant's layout. setThumbStyle applies the base styling first, then rewrites the child views'
  * sizes, margins and text sizes for a thumbnail. Horizontal values scale by scaleW, vertical
  * values by scaleH, and text and icon padding by the smaller factor, so text never grows past the
- * tighter direction.
+ * tighter direction. The QR image and the width of its button also follow the smaller factor, so
+ * the code stays square.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -93,19 +94,23 @@
 
         //二维码图片
         RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) iv_qr_image.getLayoutParams();
-        // The QR image's width and height scale separately, so it stays square only when the two
-        // factors match.
-        layoutParams4.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleH);
-        layoutParams4.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleW);
+        // Both sides use the length that fits the tighter direction, so the QR image stays square
+        // when the two factors differ.
+        int qrSlotHeight = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleH);
+        int qrSize = Math.min(qrSlotHeight, (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleW));
+        layoutParams4.height = qrSize;
+        layoutParams4.width = qrSize;
         // The QR image is anchored by bottom and right margins, which follow scaleH and scaleW
-        // respectively.
-        layoutParams4.bottomMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_75) * scaleH);
+        // respectively. Height given up to stay square is added to the bottom margin, so the top
+        // edge does not move.
+        layoutParams4.bottomMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_75) * scaleH)
+                + (qrSlotHeight - qrSize);
         layoutParams4.rightMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_40) * scaleW);
         iv_qr_image.setLayoutParams(layoutParams4);
         RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) btn_qr_image.getLayoutParams();
         // The button's top margin and width are scaled, but its height is left unchanged.
         layoutParams5.topMargin = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_136) * scaleH);
-        layoutParams5.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.px_123) * scaleW);
+        layoutParams5.width = qrSize;
         btn_qr_image.setLayoutParams(layoutParams5);
         btn_qr_image.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_20) * Math.min(scaleH, scaleW));
     }
